The property lookup in CharacterProperties is wordier than it needs to be. The horizontal and vertical flip getters each repeat the same steps of finding the property, casting it and applying the default. The chain walk nests two conditions around a local called paragraphProperties, although it is just the parent transform set. Please tidy this so that reading a flag is expressed once, as already happens for integers, and the fall-through to the parent is easy to follow. It should be a pure cleanup: every getter must return the same values and fail in the same way as today.

There are two separate sources of noise here, and both sit on the path from an id to a typed value. The first is in the flags: isFlipHorizontal and isFlipVertical have the same body apart from the id, 2002 in one and 2003 in the other. Each fetches an EmptyValue into a local, casts it to BoolProperty and calls getValue with BoolProperty.DEFAULT. Only the horizontal one carries a comment about the default argument, so a reader of the vertical one has to notice the match unaided.

The second is findProperty. It asks its own set first, and if that gives null it copies parent into paragraphProperties, tests the copy for null, recurses, and stores the answer back into property before a single return. The name is misleading, because the value is simply the next CharacterProperties in the chain and has nothing to do with paragraphs. The nesting also hides a simple rule: stop when a value is found or when there is no parent, otherwise ask the parent.

For the flags I add a private readFlag beside readInt, which takes an id, casts the found property to BoolProperty and applies the default. The two getters then differ only in the number they pass. This follows the shape the class already has for integers, where readInt does the lookup and cast for its callers. While there, I drop the untyped local in readInt, since it exists only to be cast to Width on the next line. The Width local stays, because the type check that follows uses it.

I considered one generic lookup that takes the expected class and casts for every kind of value. It would remove a little more casting, but integers also need the Width type check and flags need the default argument, so both readers would remain anyway. A reflective cast would also probably word its ClassCastException differently from a plain cast, and I want failures to look as they do now. Two small readers over one lookup are simpler.

For findProperty I keep the recursion and flatten the conditions. A loop is the obvious alternative, but it is not quite equivalent: the comment warns that the chain must not loop back on itself, and if someone breaks that rule, recursion ends in a StackOverflowError while a loop would spin forever. Keeping the recursive call keeps that behaviour and leaves the existing warning true. I add to the comment that null comes back when no set holds the id, since the early return makes that outcome explicit.

Take a set that lacks id 2005 but whose parent holds a Width for it. Today property is null, the parent is not, and the nested branch recurses and returns the parent's Width. With the new condition, property is null and parent is not, so the early return is skipped and the parent's Width comes back from the last line. Now take id 2003, missing everywhere, with the last parent null. Both versions return null from findProperty, the cast to BoolProperty accepts null, and the getValue call on it throws a NullPointerException, just as today.

One fine point is that the present code reads parent once into its local, whereas the new code reads the field in the condition and again for the call. That only matters if another thread changes the parent mid-lookup. ShapeView holds its own transform and sets the parent from another view's transform, and nothing in the lookup synchronizes, so I take this to be single-threaded use; it is worth a quick check but not worth a local. The public getters keep their names, return types and ids, so ShapeView's flip checks compile and behave as before. The opening comment needs only a small correction to say that the flags go through readFlag.

A test should pin the lookup order and the flag ids. I would give a child set and its parent different values for one id and expect the child's, then leave the id out of the child and expect the parent's. For the flags, setting 2002 and 2003 to opposite values catches a swapped id, which is the likeliest slip when two bodies collapse into one. A case with a null parent and a missing id should still end in a NullPointerException.

@@ -4,7 +4,7 @@
  * or the chain ends. A new instance starts with the DEFAULTS instance from TransformPropertySet as
  * its parent, so ids that are not set fall through to those defaults unless setParent replaces the
  * link. Integer getters go through readInt, which requires a Width of type 2, and the two flags
- * read a BoolProperty.
+ * go through readFlag, which requires a BoolProperty.
  */
 package com.lanrobex.office.powerpoint.resolve;
 
@@ -24,21 +24,28 @@
     /**
      * Each level recurses into its parent, so the parent chain must not loop back on itself.
      * setParent(null) ends the chain at this set.
+     * The nearest set that holds the id wins, starting with this one. The result is null when no
+     * set in the chain holds it.
      */
     private EmptyValue findProperty(int id) {
         EmptyValue property = ownProperties.getProperty(id);
-        if (property == null) {
-            CharacterProperties paragraphProperties = parent;
-            if (paragraphProperties != null) {
-                property = paragraphProperties.findProperty(id);
-            }
+        if (property != null || parent == null) {
+            return property;
         }
-        return property;
+        return parent.findProperty(id);
+    }
+
+    /**
+     * The value must be a BoolProperty somewhere in the chain; the cast assumes it.
+     * BoolProperty.DEFAULT is passed to getValue as its argument.
+     */
+    private boolean readFlag(int id){
+        BoolProperty flag = (BoolProperty) findProperty(id);
+        return flag.getValue(BoolProperty.DEFAULT);
     }
 
     private int readInt(int id){
-        EmptyValue property = findProperty(id);
-        Width width = (Width) property;
+        Width width = (Width) findProperty(id);
         // Uses checkArgument rather than checkState, so a Width of another type fails as an
         // argument check.
         Checks.checkArgument(width.getType()== 2);
@@ -61,13 +68,10 @@
     }
 
     public final boolean isFlipHorizontal(){
-        EmptyValue property = findProperty(2002);
-        // BoolProperty.DEFAULT is passed to getValue as its argument.
-        return ((BoolProperty)property).getValue(BoolProperty.DEFAULT);
+        return readFlag(2002);
     }
     public final boolean isFlipVertical(){
-        EmptyValue property = findProperty(2003);
-        return ((BoolProperty)property).getValue(BoolProperty.DEFAULT);
+        return readFlag(2003);
     }
 
 
